Guidance instructions can only be made one maneuver at a time, and each one carries whatever distance the caller hands in. Anyone who wants a short overview of a route, without the entries that merely tell the driver to carry on, has to pick those out and add up the skipped distances alone; forget that, and the next turn appears closer than it is. Please offer a ready-made overview for a whole route that omits such entries, keeps the first and last maneuver, and still accounts for every metre. Single-maneuver conversion must stay as it is.

The factory has one public entry point, createInstruction. It takes one Maneuver, a Distance and a Context, and returns one DefaultGuidanceInstructionEntity. The distance goes into the entity as it comes, which the Javadoc says and the return statement confirms. That is a good contract for a single maneuver, but it knows nothing about neighbours.

The need arises as soon as somebody wants fewer entries than there are maneuvers. HereGuidanceInfoService already converts maneuvers one after another, giving each its own distance from the previous maneuver. That works only because every maneuver is kept. Once one is left out, the distance of the next one is measured from a point that no longer appears in the list.

A small route shows it. Take START at 0 m, GO_STRAIGHT at 300 m, QUITE_RIGHT at 200 m and END at 150 m, each measured from the maneuver before. Calling createInstruction on all four gives entities with 0, 300, 200 and 150 m, 650 m in total. If a caller simply skips GO_STRAIGHT, it gets 0, 200 and 150 m. The total falls to 350 m, and the right turn seems to come 200 m after the start when it is really 500 m away.

So the overview has to do two things together: decide which maneuvers to leave out, and carry their distance forward. I put both in a new static method, createRouteOverview, which takes the maneuvers in driving order and a Context. It keeps a running foldedMeters. A left-out maneuver adds its distance to that sum; a kept one gets the sum plus its own distance, and the sum goes back to zero. For the route above the result is three entities with 0, 500 and 150 m, again 650 m.

I could instead give createInstruction an extra parameter for skipped distance. That would leave the awkward part, the bookkeeping across maneuvers, with every caller, and the existing Distance parameter can already hold such a sum. The missing piece is the walk over the route, so that is what I add. Each kept maneuver still goes through createInstruction, so text, icon, angle and roundabout number are worked out in one place only.

Which icons to leave out is the real judgement. I want only those that ask for nothing: GO_STRAIGHT and PASS_STATION. KEEP_MIDDLE sounds similar, but it tells the driver which way to hold at a fork, so dropping it could send somebody down the wrong branch. UNDEFINED stays too, because an icon without a known meaning may still come with a text that matters.

I hold the choice in a small private EnumSet next to the icon table. Letting callers pass their own set would be more flexible, but it would also let them fold away real turns, and nothing in this class suggests a need for that. A fixed set also gives every overview the same meaning. Asking an EnumSet about a null icon simply gives false, so such a maneuver is not dropped quietly; it goes on to createInstruction like any other.

The ends of the route need care. If the last maneuver were left out, there would be no later entry to take its distance, and those metres would vanish. With START at 0 m, PASS_STATION at 400 m and a closing GO_STRAIGHT at 250 m, a naive rule would return START alone. The helper isPassThrough therefore never lets the last maneuver go, and the result is START with 0 m and GO_STRAIGHT with 650 m.

The first maneuver is kept for a different reason. Its distance would not be lost, since it could be carried forward, but an overview that opens with the second step of the route no longer says how to set off. A route may well begin with GO_STRAIGHT, so I test the position and do not rely on a START icon being there. A route of a single maneuver is covered by the same check, and an empty list gives an empty result.

Several left-out maneuvers in a row need no extra handling, because the sum is written back each time one is skipped. GO_STRAIGHT at 300 m, another at 450 m and then QUITE_RIGHT at 200 m, all in the middle of a route, end as one right turn at 950 m. Resetting the sum after each kept maneuver matters just as much; without that, END would be charged again for metres the turn has already taken.

I add up in whole metres as an int and build the Distance once per kept maneuver. The service already passes getDistanceFromPreviousManeuver straight to Distance.ofMeters, so the same kind of value goes in. Adding Distance objects would depend on arithmetic in that class that I would have to check first, and a route long enough to overflow an int of metres does not exist on Earth.

Existing callers notice nothing. The signature and body of createInstruction stay as they are, so both calls in HereGuidanceInfoService compile and receive the same entities. I do not move the service over to the overview, because it probably feeds something that expects one entry per maneuver, and shortening that list would be a separate decision. The new method returns a fresh list, and the list passed in is only read.

Two comments need attention. The header describes only the single conversion and says that the table is the one thing filled during class initialization; with a second static collection that is no longer the whole story, so it has to mention both the overview and the set. The Javadoc of createInstruction should also warn that a caller who leaves maneuvers out must add up the distances, and point to the method that does so.

A test should pin the sum first: for any route, the distances in the overview add up to the distances of all its maneuvers. Beyond that I would check the 0, 500, 150 example, two folded maneuvers in a row, a route that begins and one that ends with GO_STRAIGHT, a single maneuver, an empty list, and a KEEP_MIDDLE in mid-route that must survive. Maneuver comes from the HERE SDK, so these tests probably need mocks for its icon, angle and distance.

@@ -3,8 +3,10 @@
  * wraps the maneuver's text in a LazyGuidanceInstructionText, maps its icon through a static table
  * and converts its angle from degrees. For roundabout icons it also derives an exit number from
  * the enum ordinal, and these values are packed into an icon descriptor alongside the given
- * distance. Everything is static; the table is filled once during class initialization and only
- * read afterwards.
+ * distance. createRouteOverview does the same for all maneuvers of a route, but leaves out those
+ * that only tell the driver to carry on and adds their distance to the next maneuver it keeps.
+ * Everything is static; the icon table and the set of left-out icons are filled once during class
+ * initialization and only read afterwards.
  */
 package com.fenlerix.android.jump.service.here.model;
 
@@ -18,10 +20,23 @@
 import com.fenlerix.coyote.entity.guidance.GuidanceInstructionIcon;
 import com.here.android.mpa.routing.Maneuver;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HereGuidanceInstructionFactory {
+
+    /**
+     * Icons of maneuvers that ask for nothing but carrying on, so a route overview can do without
+     * them. KEEP_MIDDLE is not one of them, since it tells the driver which way to hold, and
+     * neither is UNDEFINED, since the text of such a maneuver may still matter.
+     */
+    private static final Set<Maneuver.Icon> passThroughIcons = EnumSet.of(
+            Maneuver.Icon.GO_STRAIGHT,
+            Maneuver.Icon.PASS_STATION);
 
     /**
      * Maps each HERE icon to the app icon of the same name. It is written only in the static
@@ -83,7 +98,9 @@
 
     /**
      * The maneuver must not be null, since its icon and angle are read directly; distanceFromLast
-     * is passed through unchanged into the entity.
+     * is passed through unchanged into the entity. A caller that leaves maneuvers out therefore has
+     * to add their distances to the next one itself; createRouteOverview does this for a whole
+     * route.
      */
     public static DefaultGuidanceInstructionEntity createInstruction(Maneuver maneuver, Distance distanceFromLast, Context context) {
         // The text object keeps the maneuver and context; the wording itself is produced by
@@ -147,4 +164,46 @@
         DefaultGuidanceInstructionIconDescriptorEntity iconDescriptorEntity = new DefaultGuidanceInstructionIconDescriptorEntity(guidanceInstructionIcon, angle, roundAboutSize);
         return new DefaultGuidanceInstructionEntity(distanceFromLast, guidanceInstructionText, iconDescriptorEntity);
     }
+
+    /**
+     * Converts the maneuvers of a route, given in driving order, into a shortened list of
+     * instructions. Maneuvers that only tell the driver to carry on are left out, except at either
+     * end of the route. The distance of each instruction is measured from the instruction before it
+     * in the returned list, so the distances still add up to those of all the maneuvers.
+     *
+     * The given list is only read. An empty list gives an empty overview.
+     */
+    public static List<DefaultGuidanceInstructionEntity> createRouteOverview(List<Maneuver> maneuvers, Context context) {
+        List<DefaultGuidanceInstructionEntity> instructions = new ArrayList<>();
+
+        // Metres of the maneuvers left out since the last one that was kept.
+        int foldedMeters = 0;
+
+        for (int i = 0; i < maneuvers.size(); i++) {
+            Maneuver maneuver = maneuvers.get(i);
+            int metersFromLast = foldedMeters + maneuver.getDistanceFromPreviousManeuver();
+
+            if (isPassThrough(maneuvers, i)) {
+                // Carried over to the next maneuver. For example, 300 m to a left-out maneuver and
+                // 200 m from there to a turn make the turn appear at 500 m.
+                foldedMeters = metersFromLast;
+            } else {
+                instructions.add(createInstruction(maneuver, Distance.ofMeters(metersFromLast), context));
+                foldedMeters = 0;
+            }
+        }
+
+        return instructions;
+    }
+
+    /**
+     * Tells whether the maneuver at the given index can be left out of a route overview.
+     */
+    private static boolean isPassThrough(List<Maneuver> maneuvers, int index) {
+        // The first maneuver says how to set off. The last one has no successor that could take
+        // over its distance. Both are kept whatever their icon is.
+        boolean isRouteEnd = index == 0 || index == maneuvers.size() - 1;
+
+        return !isRouteEnd && passThroughIcons.contains(maneuvers.get(index).getIcon());
+    }
 }
